OobeWizard.getWizardMode is harder to follow than the decision it makes. It carries a mode variable through nested branches, and it checks for missing welcome pages a second time although the method has already returned in that case. That second check suggests the new-account flag is cleared there, which never happens in practice. The stored seen version is also read in two places, once with a wizard mode as its default. Make the rules readable in order, each stated once. Modes, stored values and listener notifications must stay the same for every stored state.

getWizardMode answers one question: which wizard mode applies now. There are really only five outcomes: no welcome pages, wizard never seen, wizard required again, optional wizard for a newer version, and nothing to show. The present code reaches them through a local variable named mode, which gets a value, may be overwritten, is tested again, may be overwritten once more and is finally returned. To know what a given state yields, I have to track that variable across three blocks.

The middle block is the most misleading part. It fetches the welcome wizard, and if the wizard is null or has no pages it marks the current version as seen and sets new_account_registered to false. But the method opens with a hasWelcomeWizard guard that returns OOBE_NOT_REQUIRED when there is no wizard or its pages are empty. That is the same condition, so by the time the middle block runs it has already been ruled out. Someone looking for the place where the registration flag gets reset would reasonably land here and draw the wrong conclusion.

The one way that block could matter is if the configuration changed between the two lookups within a single call. Nothing in the method does that on purpose: between them it only reads preferences and the reconfiguration state. Another thread emptying the same page list at that moment is conceivable, but I don't think the block was written for that, and the optional path has no matching protection. I treat it as redundant and let the opening guard be the only statement of the rule.

I considered keeping the block and only replacing its condition with a call to hasWelcomeWizard. That would remove the duplicated expression but leave the contradiction: a method that returns when there are no pages and then handles having no pages. I also considered moving the guard's work into the block, so that missing pages really would mark the version as seen. That changes stored data and notifies listeners in a case where today nothing is written, so it is a behaviour change and not a cleanup.

Once the block is gone, the variable has no purpose. Each rule can return its own mode, in the order the present code already gives them. Never seen comes first, because the present code only looks at the new-account flag and the pending reconfiguration once the mode is OOBE_NOT_REQUIRED, meaning the wizard has been seen. That order has to survive: a user who has never seen the wizard and has just registered must still get OOBE_NOT_SEEN and not OOBE_REQUIRED. The short-circuit between the two required conditions stays as well.

The second awkwardness is the stored version. hasSeenWizard reads oobe_wizard_seen_version with a default of 0, while getWizardMode reads the same preference with OOBE_NOT_REQUIRED as its default. The two agree only because that mode happens to be 0; a wizard mode has no meaning as a version number. One private read with a plain 0 settles it, and naming the preference key once lets the read and the write in markWizardSeen share it. The string itself must stay exactly as it is, since installed apps already hold a value under it.

Take a stored version of 1001000 with welcome pages present, no new account and no pending reconfiguration. Today mode starts as OOBE_NOT_REQUIRED, stays so, and the else branch compares 1002008 with 1001000. If the optional filter leaves pages, the result is OOBE_OPTIONAL; otherwise markWizardSeen stores 1002008 and the result is OOBE_NOT_REQUIRED. With early returns the same state passes the never-seen and required checks, meets the same comparison and gives the same two results, with the same write in the second.

Now take a missing preference with welcome pages present. The version reads as 0, hasSeenWizard is false, and today mode becomes OOBE_NOT_SEEN, goes through the redundant lookup and is returned. Afterwards OOBE_NOT_SEEN is returned at once, with one wizard lookup fewer. A stored 1002008 fails the strict comparison both before and after, so nothing is filtered or written and the result is OOBE_NOT_REQUIRED.

filterFlags needs care because it removes pages from the step it works on, so it must not run any earlier or more often than now. It stays behind the version comparison, reached only when the wizard has been seen and nothing makes it required. Outside this class, migration code calls markWizardSeen with a last version code, and the account fragment calls it with 1002008; its signature, its stored key and its notification to WizardPageFilter do not change.

Tests should pin the order of the rules more than any single branch: never seen together with the new-account flag, seen with that flag, seen with a pending reconfiguration, an older version with and without optional pages, and the current version. They should also check that markWizardSeen fires only for an older version with no optional pages left, and that missing welcome pages give OOBE_NOT_REQUIRED without touching either preference.

@@ -45,10 +45,17 @@
 	 */
 	private static final int OOBE_CURRENT_VERSION = 1002008;
 
+	/** Preference that holds the wizard version last marked as seen. */
+	private static final String SEEN_VERSION_PREFERENCE = "oobe_wizard_seen_version";
+
+	/** Returns the stored seen version; a missing preference reads as 0. */
+	private static int getSeenVersion() {
+		return PreferencesManager.getDefaultInstance().getInt(SEEN_VERSION_PREFERENCE, 0);
+	}
+
 	public static boolean hasSeenWizard() {
-		// A missing preference reads as 0, which counts as never seen; any stored positive version
-		// counts as seen.
-		return PreferencesManager.getDefaultInstance().getInt("oobe_wizard_seen_version", 0) > 0;
+		// 0 counts as never seen; any stored positive version counts as seen.
+		return getSeenVersion() > 0;
 	}
 
 	public static boolean hasWelcomeWizard() {
@@ -56,53 +63,38 @@
 		return welcomeWizard != null && !CollectionUtils2.isEmptyCollection(welcomeWizard.pages);
 	}
 
-	/** Returns the wizard mode to show, or OOBE_NOT_REQUIRED when no wizard applies. */
+	/**
+	 * Returns the wizard mode to show, or OOBE_NOT_REQUIRED when no wizard applies. The first rule
+	 * that matches decides. An older seen version with no optional pages left is marked as current.
+	 */
 	@WizardMode
 	public static int getWizardMode() {
 		if (!hasWelcomeWizard()) {
 			return OOBE_NOT_REQUIRED;
 		}
 
-		int mode = hasSeenWizard() ? OOBE_NOT_REQUIRED : OOBE_NOT_SEEN;
+		if (!hasSeenWizard()) {
+			return OOBE_NOT_SEEN;
+		}
 
 		// A newly registered account or a pending reconfiguration makes the wizard required.
-		if (mode == OOBE_NOT_REQUIRED) {
-			boolean newUserLoginInProgress = BooleanPreferences.getBooleanPreference(true, "new_account_registered", false)
-					|| ReconfigurePreferences.isReconfigurationPending();
-			if (newUserLoginInProgress) mode = OOBE_REQUIRED;
-		}
-
-		// Without welcome wizard pages, mark the wizard as seen and clear the registration flag.
-		if (mode != OOBE_NOT_REQUIRED) {
-			Context context = COMLibApp.getContext();
-			WizardStep welcomeWizard = OnboardingConfigParser.getWelcomeWizard(context);
-			if (welcomeWizard == null
-					|| CollectionUtils2.isEmptyCollection(welcomeWizard.pages)) {
-				markWizardSeen(OOBE_CURRENT_VERSION);
-				PreferencesManager.getUserInstance(true).putBoolean(
-						"new_account_registered", false);
-				mode = OOBE_NOT_REQUIRED;
-			}
+		if (BooleanPreferences.getBooleanPreference(true, "new_account_registered", false)
+				|| ReconfigurePreferences.isReconfigurationPending()) {
+			return OOBE_REQUIRED;
 		}
 
 		// Offer the optional wizard once for a newer version while it still has pages to show.
-		else {
-			// This branch runs only after hasSeenWizard was true, so the stored version is
-			// positive. Example: a stored 1001000 is below 1002008, so optional pages are checked;
-			// a stored 1002008 skips the check and the mode stays not required.
-			int latestVersionSeen = PreferencesManager.getDefaultInstance().getInt("oobe_wizard_seen_version", OOBE_NOT_REQUIRED);
-			if (OOBE_CURRENT_VERSION > latestVersionSeen) {
-				if (!CollectionUtils2.isEmptyCollection(filterFlags(OOBE_OPTIONAL, false, COMLibApp.getContext()).pages)) {
-					return OOBE_OPTIONAL;
-				}
-				else {
-					// Nothing left to show: mark this version as seen.
-					markWizardSeen(OOBE_CURRENT_VERSION);
-				}
+		// Example: a stored 1001000 is below 1002008, so optional pages are checked; a stored
+		// 1002008 skips the check and no wizard is required.
+		if (OOBE_CURRENT_VERSION > getSeenVersion()) {
+			if (!CollectionUtils2.isEmptyCollection(filterFlags(OOBE_OPTIONAL, false, COMLibApp.getContext()).pages)) {
+				return OOBE_OPTIONAL;
 			}
+			// Nothing left to show: mark this version as seen.
+			markWizardSeen(OOBE_CURRENT_VERSION);
 		}
 
-		return mode;
+		return OOBE_NOT_REQUIRED;
 	}
 
 	public static boolean isWizardRequired() {
@@ -111,7 +103,7 @@
 	}
 
 	public static void markWizardSeen(int seenBuildVersion) {
-		PreferencesManager.getDefaultInstance().putInt("oobe_wizard_seen_version", seenBuildVersion);
+		PreferencesManager.getDefaultInstance().putInt(SEEN_VERSION_PREFERENCE, seenBuildVersion);
 		WizardPageFilter.notifyListeners("Welcome Wizard", true);
 	}
 
